The IntelleCal window tests only cover the happy path. Nothing checks that the calibration can finish with LUT loading switched off without anything being handed to the browser. Nothing checks that the window survives an IntelleCal state number it does not know, or node counts the PC reports as text that is not a whole number. The LUT settings switched on by the calibration test also stay on for every test that runs after it. The tests should pin down these edge cases and leave the global LUT settings as they found them, just as they already do for expert mode.

The test class drives the IntelleCal window against the stand-in PC. Every test opens the window through the browser's PC menu and then changes things either through StandIn.command or through Swing calls on the event thread. Many of the checks are polls through waitFor, though some are asserted at once. The tests are thorough along the expected path. They walk the setup, follow another client, grab control and accept node counts the PC reports as empty. What they do not cover is the PC or the settings handing the window something other than the usual values.

The first gap is in the cleanup. close already sets expert mode back to false, and its comment says why: expert mode is global and would otherwise carry over into the next test. The calibration test, though, calls GlobalSettings.setValue to switch on ATTR_INTELLECAL_REMEMBER and ATTR_INTELLECAL_LUTS_LOAD in SECTION_INTELLECAL, and nothing ever switches them off again. These are global settings as well. Once that test has run, every later test opens its window with LUT loading on, and which tests see that depends on the order JUnit happens to pick. I want close to switch both settings off next to the expert-mode reset. That spot comes before any use of the pane, so the reset runs even if the pane is in a bad state. The header comment lists what close undoes, so it has to mention the LUT settings too, or it becomes incomplete.

The second gap is the other branch of LUT loading. The calibration test sets LUTS_LOAD to true and checks that exactly one list of two files reaches uploadLuts. The case where the user has LUT loading off is never run. In that case the calibration should still end on the PC, and the browser should receive nothing. A window that uploaded regardless of the setting would pass every current test. So I want a test that sets REMEMBER on and LUTS_LOAD explicitly off. It should walk the same steps, wait for the PC to report the end of the calibration, and then assert that owner.uploads is empty.

Walking the same steps twice invites copying the seven statements of the calibration test. I would rather move them into a private helper that both tests call. The helper keeps the mid-walk checks exactly as they are now. It clicks the SIP connection's toggle button, then the back FI and fore FI border buttons. It waits for the fore FI step to be Done and asserts "PnIntelleCalState=4". Then it clicks ZMax and ZMin. The calibration test loses none of its assertions. They simply run inside the helper, and the comment "With LUT loading on, finishing the steps below ends in a call to uploadLuts" stays true because the helper call follows it.

Waiting for the end of the calibration needs some care. In the existing test, the upload list itself is the signal: the test waits for uploads.size() to be 1 and only then asserts "PnIntelleCalState=1". With LUT loading off there is no upload to wait for, so the test has to poll the PC's own state instead. StandIn.command is never called inside a waitFor lambda in this class, and it probably throws a checked exception. So instead of squeezing it into waitFor, I write a small static helper. It loops up to 100 times, compares StandIn.command("get PnIntelleCalState") with "PnIntelleCalState=" plus the wanted number, and sleeps 100 ms between tries. That gives a limit of roughly ten seconds. For state 1 it returns true as soon as the PC answers "PnIntelleCalState=1", and false if that never happens.

After the PC reports state 1, the window may still have a task queued on the event thread that would hand files to the browser. That is probably where the upload is triggered. The test therefore runs an empty invokeAndWait first, the same flush the open helper uses, and only then asserts the list is empty. Under the current code this test passes only if the window honours the setting. If it ignores the setting, uploads holds one list and the assertion fails.

The third gap is an IntelleCal state the window has no name for. The expert-mode test shows the window follows state values set directly on the PC with "set PnIntelleCalState 4". Nothing shows what happens with 99 or -1. A window that indexes a state table with the raw number could throw on the event thread and stop following the PC. I want a test that sets 99 and then -1. It should send a Get for PnIntelleCalState on the window's own handler and wait for "-1" in the value map. That is the same marker the viewer and node-count tests use to know an answer has arrived. It then checks that the window is still displayable.

Surviving is not enough on its own. The window must also come back once the PC reports known states again. After the unknown values, the test sets state 0 and asserts that the first label of IntelleCalCalibControls shows IntelleCalState.ICS_DISCONNECTED.stateName(). close waits for that same label but does not assert the wait, so here it becomes a real check. The test then sets state 4 and waits for the fore FI step to be Done, the same outcome the expert-mode test relies on. When close later sets state 0 again, it finds the window in an ordinary state.

The fourth gap is node counts the PC reports as text that is not a whole number. The existing node-count test handles the empty answer. It sets PnStandaloneZoomNodes to 5 and waits for that answer, so the PC has taken the window's watches. It then empties both parameters and checks that the spinners still send "8" and "12". A PC, or a user editing its parameters by hand, can just as well leave "many" in PnTrackingNodes or "3.5" in PnStandaloneZoomNodes. A window that parses these with Integer.parseInt would throw. It could then leave a spinner disabled or stop sending edits.

The new node-count test follows the existing one. It uses the same watch preamble with 5, then sets "many" and "3.5" and waits until both strings stand in the value map. It asserts the window is still displayable. Then it runs the same spinner edits: 8d on the tracking spinner must reach the PC as "8". Starting the match step through its border button, waiting for the spinner to be enabled and setting 12d must reach the PC as "12". I keep the values 8 and 12 from the existing test, so both tests show the double-to-integer text conversion under the same inputs.

One example shows the difference the cleanup makes. Suppose the calibration test runs first and the LUT-off test runs later. Today, a later test that forgot to set LUTS_LOAD would still see true left over from the first test. After the change, close sets it to false after every test, and the new test also sets it explicitly, so its outcome does not depend on the order. With the current walk, the LUT-on test still ends with uploads.size() == 1, a list of two files and "PnIntelleCalState=1". The LUT-off test ends with uploads.size() == 0 and the PC still at "PnIntelleCalState=1".

What stays pinned down: every existing assertion keeps its value and its place in the test sequence. The calibration test's checks now run in the shared helper. close gains only the two setting resets next to the expert-mode line. The new tests use only calls the class already makes: StandIn.command, the handler's send and value map, find, click, step and waitFor. The only additions are the two private helpers, which touch nothing outside the class.

@@ -4,8 +4,9 @@
  * starts with the PC in IntelleCal state 0, out of operator mode and not busy. open clicks the
  * menu item for a mode and waits until the pane is connected and its first button shows the
  * expected label. Changes go through StandIn.command or Swing calls on the event thread and are
- * checked by polling, and close undoes expert mode, resets the PC, quits the pane and disposes the
- * browser.
+ * checked by polling, and close undoes expert mode and the LUT settings, resets the PC, quits the
+ * pane and disposes the browser. Edge cases cover LUT loading switched off, IntelleCal states the
+ * window has no name for and node counts the PC reports as no whole number.
  */
 package tsx.intelleCal.gui.window;
 
@@ -123,6 +124,9 @@
 	public void close() throws Exception {
 		// Expert mode is global and would otherwise carry over into the next test.
 		GlobalSettings.setGlobalExpertMode(false);
+		// The LUT settings are global as well, and walking the setup switches them on.
+		GlobalSettings.setValue(GlobalSettings.SECTION_INTELLECAL, GlobalSettings.ATTR_INTELLECAL_REMEMBER, false);
+		GlobalSettings.setValue(GlobalSettings.SECTION_INTELLECAL, GlobalSettings.ATTR_INTELLECAL_LUTS_LOAD, false);
 		StandIn.command("set PnIntelleCalState 0");
 		// The first label of the calibration controls shows the state name.
 		JLabel state = find(find(pane, IntelleCalCalibControls.class, 0), JLabel.class, 0);
@@ -150,12 +154,11 @@
 		return find(pane, type, 0).getBorderBtn();
 	}
 
-	@Test
-	public void walksTheSetupAndTheCalibrationAndHandsTheLutFilesToTheBrowser() throws Exception {
-		open(CmdPortBrowserMenu.ActionOpenIntelleCalWinModeControl);
-		// With LUT loading on, finishing the steps below ends in a call to uploadLuts.
-		GlobalSettings.setValue(GlobalSettings.SECTION_INTELLECAL, GlobalSettings.ATTR_INTELLECAL_REMEMBER, true);
-		GlobalSettings.setValue(GlobalSettings.SECTION_INTELLECAL, GlobalSettings.ATTR_INTELLECAL_LUTS_LOAD, true);
+	/**
+	 * Runs the setup from the SIP connection to the ZMin step, checking on the way that the PC
+	 * reports state 4 once both FI steps are done.
+	 */
+	private void walkTheSetup() throws Exception {
 		// The SIP connection step is started through a toggle button, not a border button.
 		click(find(find(pane, IntelleCalSetupSipConnection.class, 0), JToggleButton.class, 0));
 		click(step(IntelleCalSetupBackFI.class));
@@ -165,6 +168,26 @@
 		assertEquals("PnIntelleCalState=4", StandIn.command("get PnIntelleCalState"));
 		click(step(IntelleCalSetupSelectForeZMax.class));
 		click(step(IntelleCalSetupSelectForeZMin.class));
+	}
+
+	/** Polls the PC until it reports the given IntelleCal state, for about ten seconds at most. */
+	private static boolean pcReachesState(int state) throws Exception {
+		String expected = "PnIntelleCalState=" + state;
+		for (int i = 0; i < 100; i++) {
+			if (expected.equals(StandIn.command("get PnIntelleCalState")))
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	@Test
+	public void walksTheSetupAndTheCalibrationAndHandsTheLutFilesToTheBrowser() throws Exception {
+		open(CmdPortBrowserMenu.ActionOpenIntelleCalWinModeControl);
+		// With LUT loading on, finishing the steps below ends in a call to uploadLuts.
+		GlobalSettings.setValue(GlobalSettings.SECTION_INTELLECAL, GlobalSettings.ATTR_INTELLECAL_REMEMBER, true);
+		GlobalSettings.setValue(GlobalSettings.SECTION_INTELLECAL, GlobalSettings.ATTR_INTELLECAL_LUTS_LOAD, true);
+		walkTheSetup();
 
 		// Selecting the last step ends the calibration, which hands the browser one list of two
 		// files.
@@ -178,6 +201,20 @@
 		// Loading the file shows it is a readable tracking LUT before it is deleted.
 		new LutTracking(false).loadFile(path, false);
 		new File(path).delete();
+	}
+
+	@Test
+	public void walksTheSetupWithLutLoadingOffAndHandsTheBrowserNothing() throws Exception {
+		open(CmdPortBrowserMenu.ActionOpenIntelleCalWinModeControl);
+		// With LUT loading off, the calibration still ends but no LUT file may be handed on.
+		GlobalSettings.setValue(GlobalSettings.SECTION_INTELLECAL, GlobalSettings.ATTR_INTELLECAL_REMEMBER, true);
+		GlobalSettings.setValue(GlobalSettings.SECTION_INTELLECAL, GlobalSettings.ATTR_INTELLECAL_LUTS_LOAD, false);
+		walkTheSetup();
+		// The calibration ends on the PC as it does with LUT loading on.
+		assertTrue(pcReachesState(1));
+		// Flushes any task the end of the calibration queued on the event thread.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue(owner.uploads.isEmpty());
 	}
 
 	@Test
@@ -196,6 +233,26 @@
 		// Leaving expert mode locks the ZMin step again, because the setup has not reached it.
 		assertFalse(foreMinZ.getBorderBtn().isEnabled());
 		assertFalse(find(pane, IntelleCalSetupInvertedRig.class, 0).isVisible());
+	}
+
+	@Test
+	public void statesThePcReportsOutsideTheKnownOnesLeaveTheWindowFollowingThePc() throws Exception {
+		open(CmdPortBrowserMenu.ActionOpenIntelleCalWinModeControl);
+		JLabel state = find(find(pane, IntelleCalCalibControls.class, 0), JLabel.class, 0);
+		Map<String, String> values = pane.getCmdPortDeviceInfo().getHandler().getValueMap();
+		// No IntelleCal state has either of these numbers.
+		StandIn.command("set PnIntelleCalState 99");
+		StandIn.command("set PnIntelleCalState -1");
+		// The answer to this Get marks that both unknown states have reached the window.
+		pane.getCmdPortDeviceInfo().getHandler().send(CmdPortCmdType.Get, "PnIntelleCalState", null);
+		assertTrue(waitFor(() -> "-1".equals(values.get("PnIntelleCalState"))));
+		assertTrue(pane.getIntelleCalWin().isDisplayable());
+		// Back in a known state, the window shows it again.
+		StandIn.command("set PnIntelleCalState 0");
+		assertTrue(waitFor(() -> state.getText().equals(IntelleCalState.ICS_DISCONNECTED.stateName())));
+		StandIn.command("set PnIntelleCalState 4");
+		IntelleCalSetupForeFI foreFI = find(pane, IntelleCalSetupForeFI.class, 0);
+		assertTrue(waitFor(() -> foreFI.getSetupStepState() == IntelleCalSetupGroupSteps.SetupStepState.Done));
 	}
 
 	@Test
@@ -305,4 +362,28 @@
 		SwingUtilities.invokeAndWait(() -> match.setValue(12d));
 		assertTrue(waitFor(() -> "12".equals(values.get("PnStandaloneZoomNodes"))));
 	}
+
+	@Test
+	public void nodeCountsReportedAsNoWholeNumberStillTakeTheUsersEdits() throws Exception {
+		open(CmdPortBrowserMenu.ActionOpenIntelleCalWinModeControl);
+		Map<String, String> values = pane.getCmdPortDeviceInfo().getHandler().getValueMap();
+		// the answer comes after the PC has taken the window's watches
+		StandIn.command("set PnStandaloneZoomNodes 5");
+		pane.getCmdPortDeviceInfo().getHandler().send(CmdPortCmdType.Get, "PnStandaloneZoomNodes", null);
+		assertTrue(waitFor(() -> "5".equals(values.get("PnStandaloneZoomNodes"))));
+		// Text that is no number, and a number that is no whole one.
+		StandIn.command("set PnTrackingNodes many");
+		StandIn.command("set PnStandaloneZoomNodes 3.5");
+		assertTrue(waitFor(() -> "many".equals(values.get("PnTrackingNodes")) && "3.5".equals(values.get("PnStandaloneZoomNodes"))));
+		// The window stays open and its spinners still send what the user enters.
+		assertTrue(pane.getIntelleCalWin().isDisplayable());
+		SwingUtilities.invokeAndWait(() -> find(find(pane, IntelleCalSetupZoomTrackNodes.class, 0), JSpinner.class, 0).setValue(8d));
+		assertTrue(waitFor(() -> "8".equals(values.get("PnTrackingNodes"))));
+		// The match nodes spinner is enabled only once its step has been started.
+		click(find(pane, IntelleCalSetupZoomMatchNodes.class, 0).getBorderBtn());
+		JSpinner match = find(find(pane, IntelleCalSetupZoomMatchNodes.class, 0), JSpinner.class, 0);
+		assertTrue(waitFor(match::isEnabled));
+		SwingUtilities.invokeAndWait(() -> match.setValue(12d));
+		assertTrue(waitFor(() -> "12".equals(values.get("PnStandaloneZoomNodes"))));
+	}
 }
